The through-walls label for the next block disappears as soon as its target leaves the view. It only shows within 12 blocks, where the next block is often beside or behind the player, so it goes missing just when it would help. Near the screen border its plate is also cut off, and low down it sits over the hotbar.

While the label is eligible to show, keep it fully on screen and above the hotbar. When the target lies outside that area, show which way to turn, in the hint's colour and pulsing with the box. Targets well inside the view should look as they do today.

The label is drawn at the target's projected position, and the code gives up in two cases. If `clip.w` is at or below 1.0e-4 it returns, and if either normalised coordinate falls outside -1 to 1 it returns again. Both are right for a label that may only sit on its block, because there is no such place on the screen. They also mean the label has nothing to say about a target the player isn't facing.

That gap matters because of the other limit the label already has: `LABEL_MAX_DIST` keeps it to 12 blocks. At that range a block one step to the side or just behind the player is an ordinary case, and a small turn of the head takes it out of view. The vertical beam helps a little, but a beam behind the camera is no more visible than the box.

There is a second weakness in the same lines. The off-screen check tests only the centre point, while the plate is centred on that point and has a width and a height. Take a 480 by 270 GUI and a label whose scaled half width is 30 and half height 8. A target at `clip.x` 2.7, `clip.y` 0 and `clip.w` 3 has a normalised x of 0.9, so `cxp` is 456. The plate then runs from 426 to 486, six pixels past the right border. One small step further out and the whole label vanishes.

I want one rule that covers both. The label's centre gets an allowed area: the screen shrunk by half the label's size and a margin. A target that projects inside that area gets the label exactly where it goes now. Any other target gets the label on the border of the area, with a small pointer on the side facing it. For the example above the horizontal reach is 240 - 30 - 8 = 202, so the label sits at x 442, its plate ends at 472, and the pointer is on the right.

The simplest alternative is to clamp the projected x and y separately. It works for a point slightly past the border, but it needs a projected point, and a target behind the eye has none worth using: dividing by a negative `w` mirrors it. With `clip.x` 2, `clip.y` -1 and `clip.w` -4, the division gives 0.5 to the left and 0.25 up, while the block is to the right and below. A clamp would tell the player to turn the wrong way.

The undivided clip x and y don't have that problem. For an ordinary perspective projection they are the view-space x and y times positive factors, so their signs stay correct on both sides of the eye, and for a point in front they give the same direction as the divided values. Multiplied by half the screen width and height they become a direction in pixels from the screen centre, so I follow that ray to the border of the area. In the mirrored example the direction is 480 right and 135 down. The reaches are 202 sideways and 71 downwards, so the side border is met first, and the label lands at x 442, y about 192, pointing right. Today that target shows nothing at all.

Starting the ray at the screen centre also keeps the movement smooth. A point leaving the allowed area crosses its border on the very ray used to pin it, so the label stops there and the pointer appears without a jump. Clamping each axis would be continuous as well, but it would disagree with the behind-the-eye case, and the label would hop when the target passes the camera plane.

One direction is undefined: a target exactly behind the eye, where x and y are both practically zero. I send the label to the bottom border with the pointer down. Any choice is arbitrary there, and a fixed one avoids dividing zero by zero. As soon as the player turns a little, the real direction takes over.

The margins aren't equal. Left, right and top keep 8 GUI pixels, which leaves room for the pointer: a gap of 2 and a depth of 5 in label pixels, 4.2 on screen at the 0.6 scale. The bottom keeps 56, because the hotbar and the rows of hearts and armour above it live there. This does change one visible case: a block low on the screen now has its label held above the hotbar with a pointer down, where today the label is drawn over the bar. I think that is the better result, and it follows from asking for a label that is always readable. Boss bars at the top centre could still overlap a pinned label, and I accept that.

A narrow window or a very long block name could make the reach negative, which would swap left and right. I keep every reach at one pixel or more. An overlong label may then still run past the border, but it stays roughly centred and the pointer's side stays true.

For the pointer I only use rectangle fills, which the plate already relies on. A freely rotated arrow would be more exact, but I would need a rotation call on `Gfx.Pose`, and I would have to check that it exists. Four sides are enough, since the label's place along the border already carries the finer direction. The triangle is nine label pixels wide at its base next to the plate and narrows to one at the tip.

The pointer should read as part of the box hint, so it takes the same colour and the same pulse. The pulse is worked out inline in `boxes()` today: a sine of game time with an alpha from 130 to 255. I move that arithmetic into two small helpers and call them from both places, with the formula unchanged, so the box, its line width and the beam keep their present values. The HUD pass needs a loaded level for the game time. The check for the XRAY look probably guarantees that already, since it needs the level's dimension.

The label's size now has to be known before its position, because the allowed area depends on it. So I measure the two text lines into a small record first, then place, then draw. That splits `renderHud` into measuring, placing and drawing, with the paddings and the icon size as shared constants so the measured and drawn sizes can't drift apart. The text, icon, colours and offsets inside the plate stay as they are. `renderHud` keeps its signature; `BuildprintClient` calls it whenever the HUD isn't hidden, so hiding the HUD hides the pinned label too. The comment saying the label needs a target that projects onto the screen becomes false and has to be rewritten.

The placement is plain arithmetic on a clip vector and four sizes, so I keep it package-private and free of the game client, as `hintRgb(int...)` is, to make it testable. Tests should pin the two examples above, a centred target that returns the exact centre with no pointer, and mirrored inputs that give mirrored sides. They should also cover the exactly-behind case, which must give finite coordinates and point down, and two points just inside and just outside the border, whose positions should differ by less than a pixel. The drawing itself needs a look in the game, mainly to see that the pointer clears the accent bar on the left.

@@ -30,7 +30,8 @@
 
 /**
  * Framework-side adapter for {@link NextBlockPlanner}: draws its target as the shared
- * {@link WorldBoxes} pulsing hint + beam + the XRAY screen-space label.
+ * {@link WorldBoxes} pulsing hint + beam + the XRAY screen-space label, which is pinned to the
+ * screen's border with a pointer while the target is out of view.
  */
 public final class NextBlockHint {
 
@@ -46,6 +47,18 @@
     /** The label is only drawn while the camera is within this distance (blocks) of the target. */
     private static final double LABEL_MAX_DIST = 12.0; // blocks
     private static final float LABEL_SCALE = 0.6F;      // shrink text for a smaller readout
+
+    /** The label's inner measures, in label pixels (before {@link #LABEL_SCALE}). */
+    private static final int ICON = 16, GAP = 3, PAD_X = 3, PAD_Y = 2;
+
+    /** Space (GUI pixels) kept between the plate and the left, right and top of the screen. It
+     * has to hold the pointer, which is drawn outside the plate. */
+    private static final float EDGE_MARGIN = 8F;
+    /** The bottom keeps more, so the label stays above the hotbar and the status bars. */
+    private static final float BOTTOM_MARGIN = 56F;
+
+    /** The pointer's length from base to tip and its distance from the plate, in label pixels. */
+    private static final int POINTER_DEPTH = 5, POINTER_GAP = 2;
 
     /**
      * Written by captureFrame at frame start and read once each into locals by renderHud. The
@@ -57,6 +70,28 @@
 
     /** Owner id for the box provider, the mute hook and the beam lines. */
     private static final String OWNER = "buildprint_hint";
+
+    /** The side of the plate the pointer sits on; NONE while the label is on its target. */
+    enum Side { NONE, LEFT, RIGHT, UP, DOWN }
+
+    /** Where the label's center goes (GUI pixels), and the side that faces the target. */
+    record Anchor(float x, float y, Side side) {
+    }
+
+    /** The label's texts and the size of its plate, in label pixels. {@code sub} may be null. */
+    private record Label(String name, String sub, int w, int h) {
+
+        static Label of(Font font, NextBlockPlanner.Hint hint) {
+            String name = hint.name().getString();
+            String sub = hint.needsSupport()
+                    ? Component.translatable("buildprint.hint.needs_support").getString() : null;
+            // Size the plate from the wider of the two text lines.
+            int text = Math.max(font.width(name), sub == null ? 0 : font.width(sub));
+            // The extra pixel is the gap above the subtitle, see drawLabel.
+            int h = PAD_Y * 2 + rowHeight(font) + (sub == null ? 0 : font.lineHeight + 1);
+            return new Label(name, sub, PAD_X * 2 + ICON + GAP + text, h);
+        }
+    }
 
     private NextBlockHint() {
     }
@@ -89,11 +124,8 @@
         boolean xray = look == HintRules.Look.XRAY;
         int rgb = hintRgb();
 
-        // Game time plus the partial tick keeps the pulse smooth between 20 Hz ticks; sin(phase ×
-        // 0.2) repeats every 2π / 0.2 ≈ 31.4 ticks.
-        float phase = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        float pulse = 0.5F + 0.5F * Mth.sin(phase * 0.2F);      // ~1.5s cycle
-        int alpha = 0x82 + (int) (pulse * 0x7D);                 // 130..255
+        float pulse = pulse(mc);
+        int alpha = pulseAlpha(pulse);
         // rgb is 24-bit, so OR-ing the alpha into the top byte cannot overlap it.
         int color = (alpha << 24) | rgb;
         // Line width follows the pulse, from 4 at its low to 6 at its peak.
@@ -112,6 +144,19 @@
                 List.of(new Vec3(cx, mc.level.getMinY(), cz), new Vec3(cx, mc.level.getMaxY(), cz)),
                 false, beam, 6F, xray);
         return List.of(new WorldBoxes.Box(box, color, thickness, 0, xray));
+    }
+
+    /** The pulse shared by the box and the label's pointer, 0..1. Needs a loaded level. */
+    private static float pulse(Minecraft mc) {
+        // Game time plus the partial tick keeps the pulse smooth between 20 Hz ticks; sin(phase ×
+        // 0.2) repeats every 2π / 0.2 ≈ 31.4 ticks.
+        float phase = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        return 0.5F + 0.5F * Mth.sin(phase * 0.2F);             // ~1.5s cycle
+    }
+
+    /** The alpha that goes with a {@link #pulse} value. */
+    private static int pulseAlpha(float pulse) {
+        return 0x82 + (int) (pulse * 0x7D);                      // 130..255
     }
 
     /** Look from the eye's nearest distance to the bounds of the visible schematics (in this
@@ -185,6 +230,45 @@
     }
 
 
+    /**
+     * Places a label of the given half size (GUI pixels) for a target in clip space. A target
+     * that projects inside the allowed area gets the label on itself; any other one, including
+     * one behind the eye, gets it on the area's border in the target's direction.
+     */
+    static Anchor anchor(Vector4f clip, int sw, int sh, float halfW, float halfH) {
+        float midX = sw / 2F, midY = sh / 2F;
+        // How far the label's center may move from the screen's center. Kept positive, so that a
+        // label too big for the screen cannot swap the sides.
+        float across = Math.max(1F, midX - halfW - EDGE_MARGIN);
+        float up = Math.max(1F, midY - halfH - EDGE_MARGIN);
+        float down = Math.max(1F, midY - halfH - BOTTOM_MARGIN);
+
+        // Offset from the screen's center in pixels (y flipped), still multiplied by w.
+        float dx = clip.x * midX, dy = -clip.y * midY;
+        if (clip.w > 1.0e-4F) {
+            float ox = dx / clip.w, oy = dy / clip.w;
+            if (Math.abs(ox) <= across && oy >= -up && oy <= down) {
+                return new Anchor(midX + ox, midY + oy, Side.NONE);
+            }
+        }
+
+        // From here on only the direction counts. It is taken before the divide by w, which would
+        // mirror a target behind the eye.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < 1.0e-3F) {
+            // Exactly behind: every direction is as good, so use a fixed one.
+            return new Anchor(midX, midY + down, Side.DOWN);
+        }
+        float along = dy < 0F ? up : down;
+        float kx = Math.abs(dx) / across, ky = Math.abs(dy) / along;
+        // The larger ratio belongs to the border that the ray from the center meets first.
+        if (kx >= ky) {
+            return new Anchor(midX + Math.copySign(across, dx), midY + dy / kx,
+                    dx < 0F ? Side.LEFT : Side.RIGHT);
+        }
+        return new Anchor(midX + dx / ky, midY + Math.copySign(along, dy),
+                dy < 0F ? Side.UP : Side.DOWN);
+    }
+
     /** Capture the projection at frame start. */
     public static void captureFrame(LevelFrame context) {
         CameraRenderState c = context.levelState().cameraRenderState;
@@ -204,7 +288,8 @@
      *   ▎ ▦  Andesite Wall
      *        ↳ needs support
      * </pre>
-     * Only while the look is XRAY, the target is close and it projects onto the screen. */
+     * Only while the look is XRAY and the target is close. A target out of view, or too near the
+     * screen's border for the whole label, has it pinned inside the border with a pointer. */
     public static void renderHud(Gfx ctx) {
         if (OverlayMute.marksMuted()) return;
         BuildprintConfig cfg = ConfigManager.get();
@@ -222,41 +307,59 @@
         // Clip space (x,y projected; w>0 means in front of the camera).
         Vector4f clip = new Vector4f((float) (px - cam.x), (float) (py - cam.y), (float) (pz - cam.z), 1F);
         vp.transform(clip);
-        // A w at or near zero means the point is behind or level with the eye; dividing by it
-        // would mirror the position or blow it up.
-        if (clip.w <= 1.0e-4F) return;
-        float ndcX = clip.x / clip.w, ndcY = clip.y / clip.w;
-        if (ndcX < -1F || ndcX > 1F || ndcY < -1F || ndcY > 1F) return;      // off-screen
+        // Left undivided: anchor() also places targets that are off-screen or behind the eye.
 
         Minecraft mc = Minecraft.getInstance();
         int sw = mc.getWindow().getGuiScaledWidth(), sh = mc.getWindow().getGuiScaledHeight();
-        // Example: ndcX 0 lands at sw / 2; ndcY 1 maps to y 0, the top edge.
-        float cxp = (ndcX * 0.5F + 0.5F) * sw;                 // NDC → screen pixels
-        float cyp = (0.5F - ndcY * 0.5F) * sh;                 // (y flipped)
-
         Font font = mc.font;
-        String name = h.name().getString();
-        String sub = h.needsSupport() ? Component.translatable("buildprint.hint.needs_support").getString() : null;
-        // The row is at least as tall as the 16-pixel icon.
-        int icon = 16, gap = 3, padX = 3, padY = 2, lh = Math.max(icon, font.lineHeight);
-        // Size the plate from the wider of the two text lines.
-        int w = padX * 2 + icon + gap + Math.max(font.width(name), sub == null ? 0 : font.width(sub));
-        // The extra pixel is the gap above the subtitle, which is drawn at padY + lh + 1.
-        int h2 = padY * 2 + lh + (sub == null ? 0 : font.lineHeight + 1);
+        // Measured first: how near the border the label may go depends on its size.
+        Label label = Label.of(font, h);
+        Anchor at = anchor(clip, sw, sh, label.w() * LABEL_SCALE / 2F, label.h() * LABEL_SCALE / 2F);
+
         Gfx.Pose pose = ctx.pose();
         pose.pushMatrix();
-        pose.translate(cxp, cyp);                  // move to the anchor
+        pose.translate(at.x(), at.y());            // move to the anchor
         pose.scale(LABEL_SCALE, LABEL_SCALE);      // shrink the whole label, about the anchor
-        pose.translate(-w / 2f, -h2 / 2f);         // center the (now smaller) box on it
-        ctx.fill(0, 0, w, h2, TAG_PLATE);
+        pose.translate(-label.w() / 2f, -label.h() / 2f);  // center the (now smaller) box on it
+        drawLabel(ctx, font, h, label);
+        if (at.side() != Side.NONE) {
+            drawPointer(ctx, label, at.side(), (pulseAlpha(pulse(mc)) << 24) | hintRgb());
+        }
+        pose.popMatrix();
+    }
+
+    /** The height of the label's first row: at least as tall as the icon. */
+    private static int rowHeight(Font font) {
+        return Math.max(ICON, font.lineHeight);
+    }
+
+    /** Draws the plate, bar, icon and texts with the plate's top left corner at the origin. */
+    private static void drawLabel(Gfx ctx, Font font, NextBlockPlanner.Hint hint, Label label) {
+        int lh = rowHeight(font), textX = PAD_X + ICON + GAP;
+        ctx.fill(0, 0, label.w(), label.h(), TAG_PLATE);
         // The leading bar carries the hint color.
-        Draw.accentBar(ctx, 0, 0, h2, 0xFF000000 | hintRgb());
+        Draw.accentBar(ctx, 0, 0, label.h(), 0xFF000000 | hintRgb());
         // Centers the icon in the row; with lh = 16 the offset is 0.
-        ctx.item(h.icon(), padX, padY + (lh - icon) / 2);
-        ctx.text(font, name, padX + icon + gap, padY + (lh - font.lineHeight) / 2, 0xFFFFFFFF, false);
-        if (sub != null) {
-            ctx.text(font, sub, padX + icon + gap, padY + lh + 1, 0xFFA0A0A0, false);
-        }
-        pose.popMatrix();
+        ctx.item(hint.icon(), PAD_X, PAD_Y + (lh - ICON) / 2);
+        ctx.text(font, label.name(), textX, PAD_Y + (lh - font.lineHeight) / 2, 0xFFFFFFFF, false);
+        if (label.sub() != null) {
+            ctx.text(font, label.sub(), textX, PAD_Y + lh + 1, 0xFFA0A0A0, false);
+        }
+    }
+
+    /** Draws a triangle just outside the middle of the plate's {@code side}, tip outwards. */
+    private static void drawPointer(Gfx ctx, Label label, Side side, int color) {
+        int w = label.w(), h = label.h(), mx = w / 2, my = h / 2;
+        // One-pixel slices from the base to the tip, each two pixels narrower than the last.
+        for (int i = 0; i < POINTER_DEPTH; i++) {
+            int half = POINTER_DEPTH - 1 - i, out = POINTER_GAP + i;
+            switch (side) {
+                case LEFT -> ctx.fill(-out - 1, my - half, -out, my + half + 1, color);
+                case RIGHT -> ctx.fill(w + out, my - half, w + out + 1, my + half + 1, color);
+                case UP -> ctx.fill(mx - half, -out - 1, mx + half + 1, -out, color);
+                case DOWN -> ctx.fill(mx - half, h + out, mx + half + 1, h + out + 1, color);
+                case NONE -> { }
+            }
+        }
     }
 }
